The system message list goes wrong whenever the server delivers new messages. The database returns pages newest first, so after new rows are saved the next page starts at a shifted offset. The list then repeats messages it already shows, and the new messages never appear until the user pulls down. Pulling down also swaps the list contents without telling the adapter. Pulling up at the end of the stored messages does nothing and gives no feedback.

New server messages should appear at the top without duplicates, and the list should stay consistent after a pull-down. When there is nothing older to load, the user should be told so.

Today the list is filled from the local database in pages of `pageSize` rows. The offset is always `msgList.size()`. After the first page is shown, `getMsgList` asks the server for anything newer than the stored max id. When the response holds at least one message, it saves them with `saveMessageList` and a second later sends handler message 1. That message does exactly what a pull-up does: it appends the next database page at offset `msgList.size()`.

The comments that fetch older rows on pull-up ("读更之前10条数据") say the database hands back the newest messages first. Under that ordering, new server messages land in front of everything already displayed, and every offset computed from the current list size is now wrong by the number of new rows.

Take 10 rows on screen with ids 20 down to 11, and a server reply with 3 new messages, 23, 22 and 21. After saving, the store probably reads 23, 22, 21, 20 … 1. Handler message 1 then reads offset 10, limit 10, which yields 13 down to 4. Ids 13, 12 and 11 show up a second time, and 23, 22 and 21 are not shown at all. The user only sees them after a pull-down, and even then the same duplication follows that pull-down's own server query if it brings anything new.

Appending is the wrong operation after a server update, so the response should trigger a reload from the top instead. I keep the one-second delay and the handler route the code already uses, but add a second message kind. Its arg1 carries how many messages were just stored.

On handling, the list is cleared and read from offset 0 with a limit of `Math.max(pageSize, msgList.size()+msg.arg1)`. In the example that is max(10, 10+3) = 13, which gives 23 down to 11: the three new rows on top and everything the user had already scrolled to, with nothing repeated. The size is read when the message is handled, not when it is sent, so pages the user loads during that second are kept too.

I considered simpler options. Reloading only the first page would throw away pages the user has loaded. Adding the server list directly to the adapter's list would depend on the server's order matching the database's, which I cannot assume. Reading from the database keeps one source of ordering.

The message numbers become named constants. `MSG_LOAD_MORE` keeps the value 1 so the pull-up path behaves as before, and `MSG_RELOAD` is 2. To keep the three places that read from the database consistent, I pull the reading into two small methods. `loadPage(limit)` appends up to `limit` rows at the current size and returns how many came back. `reloadFromTop(limit)` clears the list and calls it. The first load in `initViewData`, the pull-down and both handler cases then go through them. This also gives one place to record whether the database still has older rows.

Inside the server callback the parsed list is a local variable also named `msgList`, shadowing the field. It is easy to misread, and the new `obtainMessage` call needs its size. I rename it to `serverList`. Saving, the max id taken from its first entry, and the `else` branch that only notifies the adapter keep their behaviour.

For the end of the data, `loadPage` sets `hasMoreData` to whether the read returned a full `limit`. A pull-up with `hasMoreData` false no longer posts a message. It shows a short toast, "没有更多系统消息了", and returns. A pull-up that reads an empty page shows the same toast and clears the flag.

If the database holds exactly a multiple of the page size, the last full page leaves the flag true. The next pull-up then reads nothing and reports it, so the user gets feedback one pull later, not never. A pull-down or a server-triggered reload sets the flag again from what it reads, so new messages re-enable loading.

The pull-down currently clears `msgList` and refills it without any `notifyDataSetChanged`. The adapter shares that list, so its contents change under the RecyclerView with no notification. That can leave stale rows or trip the RecyclerView's consistency checks on the next layout. Routing the pull-down through `reloadFromTop` and notifying right after fixes it. The pull indicators are still closed at once, as before.

Deletion needs no change. It removes the row from both the database and the list, so the size-based offset for the next page stays correct.

Edge cases remain. A pull-down while a reload from an earlier response is still pending is harmless: the pending reload reads from the top with a limit of at least `pageSize`. If the first database page is empty, `hasMoreData` starts false, and the reload after the first server reply with messages turns it back on only if that reply holds at least `pageSize` messages. The toast uses `getActivity()`, like the dialog code already does.

The header comment, the comment on `pageSize` and the comments in the handler and the server callback describe the old append-after-update behaviour. They have to be reworded to match.

A test should pin down several cases. With 10 rows shown and 3 new messages stored, the handled reload leaves 13 rows, newest first, with no id twice. A pull-up after a short page posts nothing and only reports that nothing is left. A pull-down leaves the adapter notified and holding exactly the first page.

@@ -2,9 +2,10 @@
  * Shows system messages in a pull-to-refresh list whose rows come from a local message database,
  * page by page. The view is built once and reused on later onCreateView calls. After the first
  * database page is shown, getMsgList asks the server for messages newer than the stored max id.
- * Any returned messages are saved to the database, and handler message 1 then appends the next
- * database page. Pulling up posts the same message to load older rows, and pulling down reloads
- * the first page and queries the server again.
+ * Any returned messages are saved to the database, and handler message MSG_RELOAD then reads the
+ * list again from the top, so the new messages appear first and no row is shown twice. Pulling up
+ * posts MSG_LOAD_MORE to append older rows, or reports that there are none left, and pulling down
+ * reloads the first page and queries the server again.
  */
 package com.melvovik.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sp.lib.common.support.net.client.SRequest;
 import com.sp.lib.widget.list.refresh.PullToRefreshBase;
@@ -57,9 +59,24 @@
 	private List<MessageInfo> msgList=new ArrayList<MessageInfo>();
 	private MessageAdapter mAdapter;
 	/**
-	 * Page size used as the limit for every database read.
+	 * Page size used as the limit for the first page and for every older page; a reload after a
+	 * server update may read more rows at once.
 	 */
 	private int pageSize=10;//获取列表大小，每页面10条数据
+	/**
+	 * Handler message that appends the next older database page.
+	 */
+	private static final int MSG_LOAD_MORE=1;
+	/**
+	 * Handler message that reads the list again from offset 0; arg1 holds the number of messages
+	 * just saved from the server.
+	 */
+	private static final int MSG_RELOAD=2;
+	/**
+	 * False once a database read returned fewer rows than asked for, so pulling up has nothing
+	 * older to show.
+	 */
+	private boolean hasMoreData=true;
 	private MessageDao mMessageDao;
 	
 	@Override
@@ -94,9 +111,8 @@
 	private void initViewData(){
 		mMessageDao=new MessageDao(getActivity());
 		// Empties the list so the first database read below uses offset 0.
-		msgList.clear();
 		//先从数据库获取第一页数据
-		msgList.addAll(mMessageDao.getMessageList(msgList.size(),pageSize));
+		reloadFromTop(pageSize);
 		
 		// Row clicks ask for confirmation and then delete that message.
 		mAdapter =new MessageAdapter(new MyItemClickListener() {
@@ -132,6 +148,33 @@
 	@Override
 	public void onClick(View v) {}
 
+	/**
+	 * Appends up to limit rows read from the database at the current list size and records
+	 * whether a full page came back. Returns the number of rows appended.
+	 */
+	private int loadPage(int limit) {
+		List<MessageInfo> page = mMessageDao.getMessageList(msgList.size(), limit);
+		msgList.addAll(page);
+		hasMoreData = page.size() >= limit;
+		return page.size();
+	}
+
+	/**
+	 * Empties the list and reads it again from offset 0, up to limit rows.
+	 */
+	private void reloadFromTop(int limit) {
+		msgList.clear();
+		loadPage(limit);
+	}
+
+	/**
+	 * Tells the user that the database holds no older messages.
+	 */
+	private void showNoMoreData() {
+		hasMoreData = false;
+		Toast.makeText(getActivity(), "没有更多系统消息了", Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the fragment.
      */
@@ -141,10 +184,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Appends the next page, using the current size as the offset: with 10 rows shown, it
-			// reads offset 10, limit 10, and an empty result leaves the list unchanged.
-			case 1://loadMore
+			// reads offset 10, limit 10. An empty result leaves the list unchanged and tells the
+			// user that there is nothing older to show.
+			case MSG_LOAD_MORE://loadMore
 				//从数据库去获取数据
-				msgList.addAll(mMessageDao.getMessageList(msgList.size(),pageSize));
+				if (loadPage(pageSize)==0) {
+					showNoMoreData();
+				}
+				Log.d("Tag", msgList.size()+"");
+
+				mAdapter.notifyDataSetChanged();
+				break;
+			// Newly saved server messages sit in front of the rows already shown, so the list is
+			// read again from offset 0, keeping as many rows as are shown now plus the arg1 new ones.
+			case MSG_RELOAD://reload
+				reloadFromTop(Math.max(pageSize, msgList.size()+msg.arg1));
 				Log.d("Tag", msgList.size()+"");
 
 				mAdapter.notifyDataSetChanged();
@@ -160,8 +214,8 @@
 		// The pull indicator is closed at once; the reload below does not wait for it.
 		refreshView.onPullDownRefreshComplete();
 		//下拉刷新，就从服务器获取
-		msgList.clear();
-		msgList.addAll(mMessageDao.getMessageList(msgList.size(),pageSize));
+		reloadFromTop(pageSize);
+		mAdapter.notifyDataSetChanged();
 		getMsgList();
 	}
 
@@ -169,7 +223,11 @@
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 		refreshView.onPullUpRefreshComplete();
 		//上拉加载更多，就从数据库去读更之前10条数据显示就可以了
-		mHandler.sendEmptyMessage(1);
+		if (!hasMoreData) {
+			showNoMoreData();
+			return;
+		}
+		mHandler.sendEmptyMessage(MSG_LOAD_MORE);
 	}
 
 	/**
@@ -191,22 +249,23 @@
 				try {
 					JSONArray arr = new JSONArray(jsonStr);
 					// Collects the parsed server messages; it is a local list, and the adapter's
-					// list is only changed later by handler message 1.
-					List<MessageInfo> msgList=new ArrayList<MessageInfo>();
+					// list is only changed later by handler message MSG_RELOAD.
+					List<MessageInfo> serverList=new ArrayList<MessageInfo>();
 					for (int i = 0; i < arr.length(); i++) {
 						MessageInfo mMessageInfo = new MessageInfo(arr.getJSONObject(i));
-						msgList.add(mMessageInfo);
+						serverList.add(mMessageInfo);
 					}
-					// Storage and the page append happen only when the server returned at least
-					// one message. The append runs one second later through the handler. The id of
-					// the first parsed entry becomes the max_id for the next request.
-					if (msgList.size()>0) {
+					// Storage and the reload happen only when the server returned at least one
+					// message. The reload runs one second later through the handler and reads the
+					// list from the top, so the new messages are shown first. The id of the first
+					// parsed entry becomes the max_id for the next request.
+					if (serverList.size()>0) {
 						//保存数据库
-						mMessageDao.saveMessageList(msgList);
+						mMessageDao.saveMessageList(serverList);
 						//通知刷新
-						mHandler.sendEmptyMessageDelayed(1, 1000);
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RELOAD, serverList.size(), 0), 1000);
 						//保存最大系统消息id
-						SharedPreferenceUtil.getInstance().setMsgMaxId(msgList.get(0).getMsgId());
+						SharedPreferenceUtil.getInstance().setMsgMaxId(serverList.get(0).getMsgId());
 					}else {
 						//通知刷新
 						mAdapter.notifyDataSetChanged();
